An icon passed to `setSelectedIcon` while the profile icon dialog is open never reaches the screen. The dialog goes on showing the old icon, yet the new one is written to the saved state, so the picture can change unprompted when the screen is next recreated. The retry button makes a new icon during the dialog's life a natural case. An icon set while the dialog is visible should replace the shown one with a short fade, and the latest icon should win if several arrive quickly. Setting an equal icon should cause no animation. Requiring main-thread calls is acceptable.

The fragment holds the icon in `selectedIcon`, and the layout receives it through a single `setProfileIcon(selectedIcon)` call while the dialog is being created. `setSelectedIcon` only assigns the field, and its own comment admits that a call made after the dialog exists does not change what is shown. The `ProfileIconBinding` is a local value there, so once the dialog is returned the fragment has no reference through which it could update the layout.

The two things a caller supplies therefore behave differently. `onRetryClick` reads `retryAction` at the moment of the click, so a retry action replaced late still takes effect. An icon replaced late does not. `CommentProfileActivity` looks up an existing `ProfileIconDialogFragment` by tag and calls its `bindRetryAction(icon)` extension on it, so an icon is already handed over for a fragment that may be on screen. Whether that extension forwards the icon to `setSelectedIcon` still has to be checked, but it probably does.

The present state is also inconsistent with itself, because `onSaveInstanceState` writes the current `selectedIcon` under `key_icon`. Suppose the dialog is showing icon A and the caller sets icon B. The field becomes B, the layout still shows A, and the saved bundle receives B. After a rotation the dialog is built again and, unless the caller sets yet another icon first, it shows B. The user sees the picture change because they turned the device, not because they asked for a new icon.

The smallest remedy is to keep the binding in a field, `dialogBinding`, and push the icon into it from `setSelectedIcon`. I prefer this to dismissing the dialog and showing a fresh one. That route would need the caller's tag and a fragment transaction, it would make the whole dialog flash, and the caller would have to bind the retry action again on the new instance. The existing `setProfileIcon` call already knows how to display an icon, so reusing it keeps the layout and the callers as they are.

An instant swap on a full-screen dialog is easy to miss, especially when two icons look alike, so I want a short fade. The fade runs on `binding.root`, because the root is the only view of the layout that this code already uses. Fading the icon's own view would be finer, but it depends on an id in the layout that would have to be checked first. The window's background is cleared, so fading the root to zero would let the screen behind come through completely. I therefore go down only to an alpha of 0.2, which keeps the buttons faintly in place while the icon is exchanged.

With the new code the same example runs differently. Setting B while A is shown stores B, fades the root from 1 to 0.2 over 120 ms, binds B, and fades back to 1 over another 120 ms. The bundle and the screen then agree, and a rotation alone no longer changes the picture. If the caller sets an icon equal to the current one, `changed` is false and nothing animates. The field is still assigned in that case, so the saved state holds the instance that was passed last.

Rapid calls need care. If B arrives and C follows 60 ms later, the first fade is still on its way down. `showSelectedIcon` cancels it, and a cancelled `ViewPropertyAnimator` does not run its end action, so B is never bound by a late callback. The new fade starts from whatever alpha the root has reached, and its end action reads `selectedIcon`, which is C by then. The last icon wins without any queue or counter.

The binding can also exist while nothing is visible, for example between the creation of the dialog and its first display, or while the dialog is hidden because the activity is stopped. A fade makes no sense there, so when `root.isShown` is false I set the alpha to 1 and bind the icon immediately. Resetting the alpha matters because the cancelled animation may have left the root half transparent. Before the dialog is created `dialogBinding` is null, so the setter only stores the value, and the usual sequence of setting the icon first and showing the dialog afterwards works as it does now.

Keeping the binding in a field means it must be released, since the fragment can outlive its dialog. `onDestroyView` cancels any running fade, sets the field to null and then calls the superclass. A call to `setSelectedIcon` after that point goes back to storing the value only. The one new demand on callers is the thread: the setter now touches views once the dialog exists, so it has to be called on the main thread, and its comment should say so. The header comment also needs a sentence about the replacement.

A test should open the dialog with A, set B, let the animation finish, and check that the layout shows B at alpha 1. Setting B and C back to back should end on C. Setting an icon while the dialog is hidden should show it at full alpha on return, and recreating the activity right after setting B should still show B. A last case should close the dialog in the middle of a fade and then call the setter again, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a profile icon, a retry button and a close button. The caller
  * sets the icon and the retry action before the dialog is built, and onCreateDialog binds them
- * into the layout. The icon, but not the retry action, is kept across recreation through the saved
+ * into the layout. An icon set while the dialog is on screen replaces the shown one with a short
+ * fade. The icon, but not the retry action, is kept across recreation through the saved
  * state bundle.
  */
 package jp.co.sylalio.sunday_webry.presentation.profile
@@ -27,6 +28,12 @@
 
     private var selectedIcon: ProfileIcon? = null
 
+    /**
+     * Layout of the current dialog, held from onCreateDialog to onDestroyView so that an icon set
+     * in between can be shown.
+     */
+    private var dialogBinding: ProfileIconBinding? = null
+
     private fun onRetryClick(@Suppress("UNUSED_PARAMETER") view: View) {
         retryAction?.invoke()
     }
@@ -36,11 +43,39 @@
     }
 
     /**
-     * Read only in onCreateDialog, so a call made after the dialog exists does not change what is
-     * shown.
+     * Before the dialog exists the icon is only kept for onCreateDialog; afterwards it replaces
+     * the one in the layout. Call it on the main thread, because it may touch views.
      */
     fun setSelectedIcon(icon: ProfileIcon?) {
+        val changed = icon != selectedIcon
         selectedIcon = icon
+        if (changed) {
+            dialogBinding?.let { showSelectedIcon(it) }
+        }
+    }
+
+    /**
+     * Puts selectedIcon into the layout, with a fade if the user can see it and at once if not.
+     */
+    private fun showSelectedIcon(binding: ProfileIconBinding) {
+        val root = binding.root
+        // A fade still running belongs to an older icon; cancelling it also drops its end action.
+        root.animate().cancel()
+
+        if (!root.isShown) {
+            // The cancelled fade may have left the layout partly transparent.
+            root.alpha = 1f
+            binding.setProfileIcon(selectedIcon)
+            return
+        }
+
+        root.animate()
+            .alpha(FADED_ALPHA)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                binding.setProfileIcon(selectedIcon)
+                root.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
     }
 
     fun setRetryAction(action: (() -> Unit)?) {
@@ -63,6 +98,7 @@
             setClickListener(View.OnClickListener { onCloseClick(it) })
             setProfileIcon(selectedIcon)
         }
+        dialogBinding = binding
         return super.onCreateDialog(savedInstanceState).apply {
             setContentView(binding.root)
         }
@@ -71,6 +107,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("key_icon", selectedIcon)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so neither the fade nor the layout may stay behind.
+        dialogBinding?.root?.animate()?.cancel()
+        dialogBinding = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -87,6 +130,12 @@
 
     companion object {
 
+        /** Above zero, so that the buttons do not vanish while the icon is exchanged. */
+        private const val FADED_ALPHA = 0.2f
+
+        /** Length of each half of the fade, out and in. */
+        private const val FADE_DURATION_MS = 120L
+
         fun newInstance(): ProfileIconDialogFragment =
             ProfileIconDialogFragment()
     }
